When the sandevistan key is released, the client reports how long it was held. That time comes from the wall clock. If the system clock is stepped while the key is down, the reported duration can be negative or far too large. The same number goes to the server and to the local press action. The two mappings also repeat the same press and release detection logic, and the press time is a file-level static rather than part of the mapping it belongs to. The held time should always match the real hold, and each mapping should keep its own edge state and timing.

Today each of the two mappings is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super, and compares the incoming state with a private isDownOld field to find a real press or release. Sandevistan acts on both edges. On the press it reads the physical shift keys, sends an ActivateSandevistanMessage of type 0, runs the local pressAction, and then writes System.currentTimeMillis() into the private static ACTIVATE_SANDEVISTAN_LASTPRESS. On the release it subtracts that static from the current millisecond time, casts the result to int, and sends type 1 with that duration both to the server and to the local pressAction. Combat mode acts only on the press.

The weak point is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can move in either direction while a key is held, for example through a time sync. Say the press is stored at T, the clock is stepped back by 2000 ms, and the key comes up 450 ms of real time later. The release then computes (T + 450 − 2000) − T = −1550 and sends −1550 as the duration. A forward step inflates the value in the same way. The int cast can also wrap if the subtraction ever exceeds the int range, and then the sign flips. Whatever the server and the local pressAction do with the duration, they get a number that does not describe the hold.

The fix is to measure the hold with System.nanoTime(). It is monotonic within the running JVM and exists for exactly this kind of elapsed-time measurement. The difference of two nanoTime readings divided by 1,000,000 gives whole milliseconds, which is the unit the message already carries. I also clamp the result to the range 0 to Integer.MAX_VALUE before narrowing it, so an absurdly long hold saturates instead of wrapping into a negative int.

While doing this I also want to remove the duplication, because both anonymous classes carry the same isDownOld bookkeeping and the same rising-edge comparison. I will add one private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and the press timestamp. Its m_7249_ calls super, runs onPress on a rising edge, and runs onRelease with the held milliseconds on a falling edge. The two public mappings become anonymous subclasses of this base and contain only what differs between them: the messages they send.

Another option would be to keep the two anonymous classes and swap the clock call inside the sandevistan one. That touches fewer lines, but the press time would still be a file-wide static named after one mapping, and the edge logic would still live in two copies that could drift apart. Keeping the timestamp in an instance field of the base ties it to the mapping whose press it records. A future mapping that needs a hold time then gets it without another static.

The public fields keep their names and their declared type KeyMapping. Callers that register or read them are unaffected, and registerKeyMappings and the client tick listener keep working on the same objects. The base class is private, so it adds nothing to the file's outward surface. Removing ACTIVATE_SANDEVISTAN_LASTPRESS is safe because it is private to this class.

I keep the order of operations on the press edge. In the current code the timestamp is written after the message is sent and the local pressAction runs, so the measured hold starts after that work. The base does the same, calling onPress first and then reading nanoTime. On the release edge the duration is computed before onRelease is called, which matches computing dt before sending in the current code.

The message contents do not change. The press still sends type 0 with duration 0 and the physical shift flag, read through isPhysicalShiftPressed. That private static method is reachable from the anonymous subclass because it sits in the same outer class. The release still sends type 1 with the duration and a false shift flag. Combat mode still sends type 0 with 0 on the press and nothing on the release. Its onRelease falls through to an empty default in the base. The wire format and the meaning of each field stay as they are, so the server needs no change.

Edge cases. A release without a prior press cannot reach onRelease, because the falling branch requires isDownOld to be true, and isDownOld becomes true only through the rising branch, which also sets the timestamp. Repeated calls with the same state still do nothing, because both branches are guarded by isDownOld != isDown, exactly as today. With nanoTime a negative difference should not happen inside one JVM, but the lower clamp at zero costs nothing and keeps the value sane if it ever did. For a normal hold the numbers match the current behaviour: a press at T and a release 450 ms later give 450 under both old and new code, since truncating division of the nanosecond difference matches the millisecond subtraction to within a millisecond.

Comments need updating. The file header says the press time is stored in a shared static, and that will no longer be true. I will rewrite it to say the base mapping records the press time on a monotonic clock and that the release reports the hold measured from that mapping's own press. The note about m_7249_ being called on every state change, and about isDownOld absorbing repeated calls, moves into the base class's documentation, where the logic now lives. The shift comment and the 450 ms example stay with the sandevistan handlers, with the example reworded to refer to a press rather than a stored time. The combat comment notes that its onRelease keeps the base behaviour.

A test should pin down four things. Calling m_7249_ with true, true, false, false triggers exactly one press and one release. A release that follows a press by a controlled interval reports that interval in milliseconds. The combat mapping triggers nothing on release. The clamping helper maps an elapsed value beyond the int range to Integer.MAX_VALUE and a negative value to zero. Because the helper takes the current nanoTime as a parameter, it can be exercised without sleeping or touching the real clock.

Nothing else in the file has to change. The tick listener still calls m_90859_ on both fields while no screen is open, and registration still registers the same two objects. Nothing else that uses these key mappings needs to change, since only the inside of the mappings is different.

@@ -1,9 +1,10 @@
 /*
- * Adds two client key mappings: G for sandevistan and V for combat mode. Each mapping spots the
- * moment its key goes down or up by comparing against its own last state. Each edge sends a
- * message to the server and runs the same action locally on the client player. For sandevistan,
- * the press time is stored in a shared static so that the release can report how long the key was
- * held. A client tick listener also calls m_90859_ on both mappings while no screen is open.
+ * Adds two client key mappings: G for sandevistan and V for combat mode. Both extend a small base
+ * mapping that spots the moment its key goes down or up by comparing against its own last state,
+ * and records the press time on a monotonic clock. Each edge sends a message to the server and
+ * runs the same action locally on the client player. For sandevistan, the release reports how long
+ * the key was held, measured from that mapping's own press time. A client tick listener also calls
+ * m_90859_ on both mappings while no screen is open.
  */
 package net.mcreator.cybercraft.init;
 
@@ -24,55 +25,77 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CybercraftModKeyMappings {
-	public static final KeyMapping ACTIVATE_SANDEVISTAN = new KeyMapping("key.cybercraft_.activate_sandevistan", GLFW.GLFW_KEY_G, "key.categories.ui") {
+	public static final KeyMapping ACTIVATE_SANDEVISTAN = new EdgeKeyMapping("key.cybercraft_.activate_sandevistan", GLFW.GLFW_KEY_G, "key.categories.ui") {
+		@Override
+		protected void onPress() {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Shift is read straight from the GLFW window, not from a key mapping, so it
+			// reflects the physical keys even if shift has been rebound.
+			boolean shiftPressed = isPhysicalShiftPressed(minecraft);
+			// A press sends type 0 with duration 0 and the shift flag. The same values go to
+			// the local pressAction, so the client and server handle the same event.
+			ReaperDork.PACKET_HANDLER.sendToServer(new ActivateSandevistanMessage(0, 0, shiftPressed));
+			ActivateSandevistanMessage.pressAction(minecraft.f_91074_, 0, 0, shiftPressed);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			// The held time is in milliseconds. For example, a press at time T followed by a
+			// release at T + 450 reports 450. The shift flag is always false on release.
+			ReaperDork.PACKET_HANDLER.sendToServer(new ActivateSandevistanMessage(1, heldMillis, false));
+			ActivateSandevistanMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis, false);
+		}
+	};
+
+	public static final KeyMapping ACTIVATE_COMBATMODE = new EdgeKeyMapping("key.cybercraft_.activate_combatmode", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+		// Combat mode reacts only to the press. Releasing V sends nothing, so onRelease keeps the
+		// empty base behaviour.
+		@Override
+		protected void onPress() {
+			ReaperDork.PACKET_HANDLER.sendToServer(new ActivateCombatmodeMessage(0, 0));
+			ActivateCombatmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * Base for the mappings above. m_7249_ is called on every state change; the isDownOld
+	 * comparison makes repeated calls with the same state do nothing, so onPress and onRelease
+	 * each run once per real edge. The press time comes from System.nanoTime, so a change of the
+	 * system clock while the key is held cannot make the reported duration negative or huge.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
 
-		// m_7249_ is called on every state change. The isDownOld comparison makes repeated calls
-		// with the same state do nothing.
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				Minecraft minecraft = Minecraft.m_91087_();
-				// Shift is read straight from the GLFW window, not from a key mapping, so it
-				// reflects the physical keys even if shift has been rebound.
-				boolean shiftPressed = isPhysicalShiftPressed(minecraft);
-				// A press sends type 0 with duration 0 and the shift flag. The same values go to
-				// the local pressAction, so the client and server handle the same event.
-				ReaperDork.PACKET_HANDLER.sendToServer(new ActivateSandevistanMessage(0, 0, shiftPressed));
-				ActivateSandevistanMessage.pressAction(minecraft.f_91074_, 0, 0, shiftPressed);
-				ACTIVATE_SANDEVISTAN_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time is in milliseconds. For example, a press stored at time T followed
-				// by a release at T + 450 reports 450. The shift flag is always false on release.
-				int dt = (int) (System.currentTimeMillis() - ACTIVATE_SANDEVISTAN_LASTPRESS);
-				ReaperDork.PACKET_HANDLER.sendToServer(new ActivateSandevistanMessage(1, dt, false));
-				ActivateSandevistanMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt, false);
+				onRelease(heldMillis(System.nanoTime()));
 			}
 			isDownOld = isDown;
 		}
-	};
 
-	public static final KeyMapping ACTIVATE_COMBATMODE = new KeyMapping("key.cybercraft_.activate_combatmode", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+		/**
+		 * Whole milliseconds since the last press, clamped to the range an int can carry.
+		 */
+		int heldMillis(long nowNanos) {
+			long millis = (nowNanos - pressNanos) / 1_000_000L;
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millis));
+		}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Combat mode reacts only to the press. Releasing V sends nothing.
-			if (isDownOld != isDown && isDown) {
-				ReaperDork.PACKET_HANDLER.sendToServer(new ActivateCombatmodeMessage(0, 0));
-				ActivateCombatmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
 		}
-	};
-
-	/**
-	 * This holds the time of the last sandevistan press. It is written only on the press edge and
-	 * read on the release edge.
-	 */
-	private static long ACTIVATE_SANDEVISTAN_LASTPRESS = 0;
+	}
 
 	private static boolean isPhysicalShiftPressed(Minecraft minecraft) {
 		long window = minecraft.m_91268_().m_85439_();
